World wide names turn up in two notations: eight bytes separated by colons, or sixteen plain hex digits. Working out the OUI only succeeds for the first. A plain name gives no OUI at all, so whatever is decided from the OUI treats a good name as unknown. Letter case also matters when the configured device node type is looked up: a lower-case name whose OUI contains a letter can miss its range. Both lookups should give the same answer for the same name, in either notation and either case. Malformed and all-zero names must still yield nothing.

The cause sits in `parseOuiFromWwn`. It brings the name to upper case and then requires it to match `WWN_REGEX`, which is seven groups of two hex digits each followed by a colon, and a final pair. Sixteen digits without colons can never match, so `oui` stays null. Nothing tells the caller that the notation was the problem, because null is also the answer for text that is no name at all.

The surrounding code suggests that plain names were expected. The product type check strips colons only when `wwn.contains(":")` holds, which makes sense only if a name might arrive without them. Its comment, however, says the name has already matched `WWN_REGEX` through `isVendorForWwn`, so with the present rule that condition is always true at that point. Accepting plain digits in the parser makes the guard meaningful, and the code there needs no change. The comment does, since a plain name will reach that line without itself having matched `WWN_REGEX`. Its conclusion that sixteen hex digits are present still holds.

The simplest-looking fix is to make the colons optional in `WWN_REGEX`. I don't want that. The constant is public, so other code may use it to validate input or stored names, and loosening it would change their answers too. It would also accept half-separated text, and the parser would then have to cope with names of different lengths. I keep the constant as it is and add a private pattern for exactly sixteen hex digits beside it.

The conversion goes into a small private helper, `toColonSeparatedWwn`. It returns null for null, brings the text to upper case, and inserts a colon between the byte pairs only when the text is sixteen plain hex digits. Anything else comes back merely in upper case, as the parser has it today. Because the parser receives the colon form, its existing condition and the choice by first digit carry on as they stand. Converting the other way, to plain digits, would mean reworking the positions at which the OUI is read, for no gain.

Take `100000110A001234`. Today it reaches the condition unchanged, fails `WWN_REGEX` and yields null. With the helper it becomes `10:00:00:11:0A:00:12:34`, passes the condition and is handled exactly like the name written that way. The all-zero name matters as well: `0000000000000000` becomes the text of `INVALID_WWN` and is refused by the same comparison. A name with only some of its colons, or with fifteen digits, matches neither pattern and still gives null.

Letter case is a second gap in the device node type lookup. The parser returns the OUI in upper case, but the loop searches for it in `colonlessWwn`, which keeps the caller's case. For `10:00:00:11:0a:00:12:34` with an OUI of `00110A`, the text searched is `100000110a001234`, so `indexOf` returns -1 and the digits taken for the range check start from the wrong place. Bringing `colonlessWwn` to upper case makes the index 4, and the remainder is `001234`, as for the upper-case spelling. An OUI made only of digits, such as `001438`, is already found in either case. I fix this here because plain names are often written in lower case, and accepting them only to lose them one step later would be half a feature.

Callers will notice that a plain name now produces an OUI, so vendor checks built on it can answer yes where they answered no. `FabricsCollection` asks for recommended seed switches, and that selection probably consults a vendor check, so a switch recorded with a plain name may be classified differently. That is the intended correction, but it should be checked whether such names are stored anywhere.

A test should give one name in all four spellings, colon-separated and plain, upper and lower case, and expect the same OUI. It should expect the same device node type for all four as well, using an OUI that contains a letter, since digits alone would hide the case problem. Null, the all-zero name in both notations, a name of fifteen digits and one with a missing colon should each give null.

@@ -57,6 +57,8 @@
 
     // WWN Regex
     public static final String WWN_REGEX = "([0-9a-fA-F]{2}\\:){7}[0-9a-fA-F]{2}";
+    // The same eight bytes written without colons
+    private static final String COLONLESS_WWN_REGEX = "[0-9a-fA-F]{16}";
     public static final String INVALID_WWN = "00:00:00:00:00:00:00:00";
     private static final String MACE_AG_SEED_SWITCH_SUPPORTED_FW_VER = "v6.4.0";
     private static final int MCDATA_PRODUCT_BEGIN_INDEX = 10;
@@ -344,8 +346,8 @@
             if (wwn.contains(":")) {
                 wwn = wwn.replaceAll(":", "").trim();
             }
-            // Chars 10 and 11 of the colonless WWN are its sixth byte. The WWN has already matched
-            // WWN_REGEX through isVendorForWwn, so 16 hex digits are present.
+            // Chars 10 and 11 of the colonless WWN are its sixth byte. isVendorForWwn has already
+            // accepted the WWN, with or without colons, so 16 hex digits are present.
             String productTypeSubstring = wwn.substring(MCDATA_PRODUCT_BEGIN_INDEX, MCDATA_PRODUCT_END_INDEX);
             if (OBROREN_5000_NI.equals(productTypeSubstring)) {
                 return true;
@@ -379,16 +381,42 @@
     }
 
     /**
+     * Bring a WWN to upper case and, if it is written as 16 plain hex digits,
+     * to colon-separated notation
+     *
+     * @param wwn
+     * @return the colon-separated WWN, the upper case text if it is not 16
+     *         plain hex digits, or null for null
+     */
+    private static String toColonSeparatedWwn(String wwn) {
+        if (wwn == null) {
+            return null;
+        }
+        String wwnInUpperCase = wwn.toUpperCase();
+        if (!wwnInUpperCase.matches(COLONLESS_WWN_REGEX)) {
+            return wwnInUpperCase;
+        }
+        StringBuilder separatedWwn = new StringBuilder();
+        for (int i = 0; i < wwnInUpperCase.length(); i += 2) {
+            if (i > 0) {
+                separatedWwn.append(':');
+            }
+            separatedWwn.append(wwnInUpperCase.substring(i, i + 2));
+        }
+        return separatedWwn.toString();
+    }
+
+    /**
      * Parse OUI from given WWN
      *
-     * @param wwn
+     * @param wwn - eight hex bytes, with or without colons, in either case
      * @return the OUI in upper case, or null if it cannot be parsed
      */
     public static String parseOuiFromWwn(String wwn) {
-        // The WWN must be eight colon-separated hex bytes. The first hex digit selects where the
-        // OUI sits, and any other leading digit gives null.
+        // The WWN is handled as eight colon-separated hex bytes. The first hex digit selects where
+        // the OUI sits, and any other leading digit gives null.
         String oui = null;
-        String wwnInUpperCase = wwn != null ? wwn.toUpperCase() : null;
+        String wwnInUpperCase = toColonSeparatedWwn(wwn);
         if (wwnInUpperCase != null && !wwnInUpperCase.equals(INVALID_WWN)
                 && wwnInUpperCase.matches(WWN_REGEX)) {
             switch (wwnInUpperCase.charAt(0)) {
@@ -640,7 +668,8 @@
             LOG.debug("Configured Device node type for OUI {0} is {1}", oui, configuredEntries);
             if (configuredEntries != null) {
                 for (OuiDeviceTypeMapping entry : configuredEntries) {
-                    String colonlessWwn = wwn.replaceAll(":", "");
+                    // The OUI is in upper case, so the WWN has to be as well for indexOf to find it.
+                    String colonlessWwn = wwn.replaceAll(":", "").toUpperCase();
                     int index = colonlessWwn.indexOf(oui);
                     // Only the hex digits after the first occurrence of the OUI are range-checked.
                     // For example, "10:00:00:14:38:C8:60:01" leaves "C86001", which lies between
